Category tab can show stale products or banner when requests overlap

A category tab can have more than one product request in flight at once, for example when a pull-to-refresh for page 1 starts while page 2 is still loading. Whichever reply arrives last wins, even if it answers an older request. A late page-2 reply can land on a freshly refreshed list and set the paging state from the wrong page. The banner request has the same race. Only the reply to the latest request of each kind should reach the view, and replies to superseded requests should be ignored.

Today both requests go out through HttpInterfaceManager.postRequest, and each callback delivers its result as soon as it runs. The only check is getView() == null. Nothing ties a callback to the request that is current when the reply arrives. The presenter keeps no state between calls, so a reply for an older call cannot be told apart from a reply for the newest one.

That matters most for getCategoryProduct. Suppose the fragment asks for page 2 and, before that reply arrives, the user pulls to refresh and page 1 is requested. If page 1 answers first, the view gets refreshFinish(currPage >= totalPage) for page 1 and then its list. When the page-2 reply comes in later, onResponse runs again with no knowledge that it is outdated. It calls hideLoading, then refreshFinish with page 2's numbers, then setColumProductData with page 2's list. With totalPage 4, that means refreshFinish(false) from page 1 followed by refreshFinish(false) from page 2. The view probably appends or replaces the list with page-2 items on top of a list that was just reset to page 1. The error path is worse: a stale failure calls refreshFinish(true) and shuts off paging for a list that is working fine.

getCategoryAdDecorate has the same shape. If the banner is requested twice, for example when a tab is re-entered, an older reply or an older error can arrive after the newer one and overwrite what the view shows.

I plan to give each request kind its own counter on the presenter. Each call increments the counter and captures the new value in a final local. Each callback compares that captured value with the counter and returns early if they differ, so only the newest request of a kind can reach the view. Keeping separate counters for the banner and the products matters, because the two are independent and a product request must not cancel a banner reply. The callbacks almost certainly run on the main thread, the same thread the fragment calls from, so a plain int field should be enough without synchronisation. That assumption is worth checking in the network layer.

One alternative the code suggests is to compare the currentPage or indexCategoryId in the reply with the request. The response only exposes getCurrPage, though. Two requests for the same page, such as two refreshes of page 1, cannot be told apart that way, and the banner response carries nothing to compare at all. Cancelling the previous call is also not an option, because HttpInterfaceManager.postRequest returns nothing this file can cancel. A sequence number is the smallest change that covers both methods the same way.

A dropped reply must have no effect on the view. That includes hideLoading and refreshFinish, not only the data setters. The newer request is still outstanding and will call hideLoading and refreshFinish itself when it finishes. If a stale callback hid the loading indicator early, the spinner would vanish while real work is still running. So the stale check sits alongside the null-view check, before any view call. Behaviour when only one request is in flight stays exactly as it is: the captured number always equals the counter, so every existing call still happens in the same order. The fragment constructs the presenter with new CategoryPresenter(this) and calls the same two public methods with the same arguments, so nothing changes for it.

The class header comment should say that superseded replies are dropped. The comment in the product onError should also say the finished-paging signal only comes from the latest request, so neither comment becomes misleading.

A test should issue two product requests and then complete them in reverse order. The view should see one hideLoading, one refreshFinish and one setColumProductData, all carrying the second request's values. Completing the older request with onError afterwards should produce no calls at all, and in particular no refreshFinish(true). A matching test should check that two banner calls answered out of order leave only the newer response in setBannerDecorate. A third test should check that a single request still behaves as before for both success and error.

@@ -3,6 +3,11 @@
  * category's banner decoration and the other fetches pages of its products. Neither method calls
  * showLoading, but the product callbacks call hideLoading, so showing the indicator is left to the
  * caller. Only the product request tells the view whether paging is complete.
+ *
+ * Requests of the same kind may overlap (for example a pull-to-refresh while the next page is still
+ * loading). Only the reply to the most recent request of each kind reaches the view; replies to
+ * superseded requests are dropped without touching the view, so they can neither overwrite newer
+ * data nor hide the loading indicator or end paging on behalf of the newer request.
  */
 package com.qs.code.presenter.home;
 
@@ -17,6 +22,12 @@
 import com.qs.code.ptoview.home.CategoryView;
 
 public class CategoryPresenter extends BaseVPPresenter <CategoryView>{
+    // Each request bumps its own counter; a callback whose captured number no longer matches the
+    // counter belongs to a superseded request and is ignored. Banner and product requests are
+    // tracked separately so that one kind never cancels the other.
+    private int bannerRequestSeq;
+    private int productRequestSeq;
+
     public CategoryPresenter(CategoryView getView) {
         super(getView);
     }
@@ -27,16 +38,17 @@
     public void getCategoryAdDecorate(String indexCategoryId){
         CategoryHomeRequest categoryHomeRequest = new CategoryHomeRequest();
         categoryHomeRequest.indexCategoryId = indexCategoryId;
+        final int requestSeq = ++bannerRequestSeq;
         HttpInterfaceManager.postRequest(contextAddressName, APICommon.HOME_CATEGORY_TOP,categoryHomeRequest, new ResponseCallback<CaegoryHomeResponse>() {
             @Override
             public void onResponse(CaegoryHomeResponse response, String message, String code) {
-                if(getView() == null) return;
+                if(getView() == null || requestSeq != bannerRequestSeq) return;
                 getView().setBannerDecorate(response);
             }
 
             @Override
             public void onError(boolean isNetWork, String code, String msg) {
-                if(getView() == null) return;
+                if(getView() == null || requestSeq != bannerRequestSeq) return;
                 getView().handleErrorMsg(isNetWork,code,msg);
             }
         });
@@ -45,10 +57,13 @@
         CategoryProductRequest categoryProductRequest = new CategoryProductRequest();
         categoryProductRequest.indexCategoryId = indexCategoryId;
         categoryProductRequest.currentPage = currentPage;
+        final int requestSeq = ++productRequestSeq;
         HttpInterfaceManager.postRequest(contextAddressName, APICommon.HOME_CATEGORY_PRODUCT,categoryProductRequest, new ResponseCallback<RecommendHomeProductResponse>() {
             @Override
             public void onResponse(RecommendHomeProductResponse response, String message, String code) {
-                if(getView() == null) return;
+                // A stale reply must not hide the loading indicator either: the newer request is
+                // still running and will do that itself.
+                if(getView() == null || requestSeq != productRequestSeq) return;
                 getView().hideLoading();
                 // Paging ends when currPage reaches or passes totalPage: currPage 4 of 4 gives
                 // true, and 2 of 4 gives false. Only the product list is handed on, not the whole
@@ -59,11 +74,12 @@
 
             @Override
             public void onError(boolean isNetWork, String code, String msg) {
-                if(getView() == null) return;
+                if(getView() == null || requestSeq != productRequestSeq) return;
                 getView().hideLoading();
                 getView().handleErrorMsg(isNetWork,code,msg);
                 // On error, paging is marked finished after the message has been passed to the
-                // view.
+                // view. Only the latest request gets here, so a failed superseded request cannot
+                // end paging for a list that is still loading.
                 getView().refreshFinish(true);
             }
         });
